The post detail tests check that the creator can stick a post and mark it as essence, but never that either action can be taken back. A second tap should restore each control's original label and clear the stored flag, and nothing guards that path today.

The existing creator test taps the stick control (`tv_operation_top`) and the essence control (`tv_operation_digest`) once each. It waits for the labels to turn into "取消置顶" and "取消加精", and checks that the `isStick` and `isEssence` flags on club post record 1 become true. Then it goes straight on to deleting the post. The cancel direction is never exercised. A regression where the second tap re-sends "stick" or leaves the cancel label in place would pass unnoticed.

I want a separate test rather than more steps in the existing one. That test ends in a delete and a check on the club's post tab, and mixing an undo into it would blur what fails. The new case opens the same post as user 3, the creator, through the `post` helper. It toggles each control twice and, after each second tap, waits for the label to return and asserts that the store flag is false. The stick control's starting label is known to be "置顶", because the existing test asserts it. The essence control's starting label is not asserted anywhere, so I capture it before the first tap and compare against that instead of hard-coding a guess.

Timing matters. The second tap must only happen after the first reply has landed. Otherwise both requests could race and the final state would say nothing. So I wait with `until` for the cancel label before tapping again, just as the existing test does. I also check the record only after the label has flipped back, because the label changes when the reply arrives. The new assertions need `assertFalse`, so that import joins the existing static `assertEquals` and `assertTrue` imports.

Take the stick control as an example. Under the present tests, tapping it moves the label from "置顶" to "取消置顶" and `isStick` from false to true, and that is the end of the story. Under the new case, a second tap must bring the label back to "置顶" with `isStick` false. For essence, the label goes from its captured starting text to "取消加精" and back, and `isEssence` must end false.

@@ -8,6 +8,7 @@
 package com.pelmetro.app.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	public void theCreatorTakesBackStickAndEssence() {
+		PostDetailActivity post = post(3, "密云水库一日游");
+		TextView top = post.findViewById(R.id.tv_operation_top), best = post.findViewById(R.id.tv_operation_digest);
+		String bestLabel = best.getText().toString();
+		// Each second tap waits for the first reply, then must restore the first label and clear
+		// the matching store flag.
+		top.performClick();
+		assertTrue(until(() -> "取消置顶".equals(top.getText().toString())));
+		top.performClick();
+		assertTrue(until(() -> "置顶".equals(top.getText().toString())));
+		assertFalse(record("clubPosts", 1).getBooleanValue("isStick"));
+		best.performClick();
+		assertTrue(until(() -> "取消加精".equals(best.getText().toString())));
+		best.performClick();
+		assertTrue(until(() -> bestLabel.equals(best.getText().toString())));
+		assertFalse(record("clubPosts", 1).getBooleanValue("isEssence"));
+	}
+
+	@Test
 	public void aMemberReportsAPost() {
 		post(3, "密云水库一日游");
 		tap(R.id.tv_tool);
